The travel-time plot menus can only be worked with the mouse. None of the menu titles or entries has an access key, so there is no underlined letter to press and no quick way to open Data QC or pick a command from it without pointing at it. That is slow for people who repeat the same few commands over many shots.

Give every menu, and every entry that sits in one, its own access key, with no clashes inside a menu or between the menu titles. Texts, order, and which entries start disabled must stay the same.

The init method builds six menus and fills five of them; View is created and enabled but gets no items. Every menu comes from new JMenu with only a text, and every item from new JMenuItem with only a text. Neither form sets a mnemonic, so getMnemonic gives 0 on each of these components and Swing has no letter to underline. The cause of the gap is simply that nobody tells Swing which key belongs to which entry.

Arrow keys do work once a menu is open, but that is a poor substitute. Data Selection holds nine placed entries, and Reduce Traveltimes to Floating Datum is the last of them, so reaching it means stepping past the others. A mnemonic on the title opens the menu and a second one chooses the entry, which is two key presses for any enabled command in the five filled menus. That is the behaviour I want here.

I choose mnemonics rather than accelerators. An accelerator such as a Ctrl combination works across the whole window without any menu being open, so each one would need checking against every other shortcut in the program. An item mnemonic only matters while its own menu is open, which keeps most of the decision inside this class. Only the six title letters reach further, because they act on the menu bar as a whole.

For items the standard library already has what I need: JMenuItem has a constructor taking the text and a mnemonic key code. Using it keeps each item to one statement, and the add calls stay where they are, so the order of entries does not move. JMenu has no matching constructor, so I put a small private createMenu beside init that builds the menu, calls setMnemonic and returns it. That way the six titles read the same way as the items.

The titles get G for Geom Info, S for Data Selection, Q for Data QC, T for Delay Time, O for Options and V for View. Two titles begin with Data and a third with Delay, so D would be an obvious but ambiguous choice, and I leave it unused at this level. I also stay away from F and H, since a menu bar usually has File and Help. The owner places these menus in its bar, probably next to others, and the letters used there still have to be compared with these six.

Inside a menu the letters must differ, and this is more than tidiness. When one enabled entry in an open popup matches the typed letter, Swing triggers it. When two match, it only moves the selection between them and the user has to press Enter. A duplicate would therefore not fail loudly; it would just make a key behave differently from its neighbours. I note that rule in a comment in init, because the next person to add an entry has to respect it.

Data Selection is where first letters run out. Three of its entries start with Limit and two with Create, while Remove Shots and Reduce Traveltimes to Floating Datum both start with R. I give L to Limit Traveltime Range, G to Limit Geometry Range and O to Limit Offset Range. Create Receiver-Gather Traveltimes takes C and Create Reciprocal Times takes P. Remove Shots keeps R and the floating datum entry takes F. With M for the merge entry and D for the decimate entry, all nine are distinct.

Swing underlines the first occurrence of the letter in the text, whatever its case, and that steers some of these choices. T for Limit Traveltime Range would underline the last letter of Limit, which looks like a mistake. G in Limit Geometry Range falls on the capital at index 6, and F in the floating datum entry falls on the capital of Floating. So I do not need setDisplayedMnemonicIndex anywhere, and the underlined letter always comes from the default search.

Take Limit Geometry Range as an example. Under the present lines selectpartialcoordinateItem reports mnemonic 0 and displayed index -1, and typing G with Data Selection open does nothing. Under the new lines it reports 71, the value of KeyEvent.VK_G, with displayed index 6, and G chooses it. Its text is identical in both cases, and since no action command is set here, the command string that listeners receive is that same text.

Shot RMS Misfit shows how this meets the disabled state. Shift Trigger Time holds S in Data QC, so the misfit entry takes R, which is 82 at index 5. It still has setEnabled(false) directly after it is created, and Swing skips disabled entries when it matches a letter, so R does nothing until onMenuItem has run. The same goes for Delay Time: its title carries T from the start, but a disabled JMenu does not open by key any more than by mouse.

Three items are created here and placed in no menu: interpolatetimeItem, reciprocalerrorItem and measuremoveoutvelocityItem. A mnemonic on an item without a parent menu has no effect, so giving them one would suggest a shortcut that does not exist. The owner attaches listeners to all three, which makes me think they are meant to be reachable some day, but whether they belong in these menus is a separate question. I leave them alone and say so in the comment.

For callers the fields keep their names and types, and every one is still assigned by the time the constructor returns. TravelTimeView attaches one listener to many of these items and calls onMenuItem; choosing an entry by its letter fires the same action event as a click, so those listeners need no change. What people will notice is the underlined letters, where the look and feel draws them, and the six title keys now being taken in the window, usually together with Alt.

A test can stay small and needs no visible frame. It should build an AppPlotMenu, walk the items of each of the five filled menus, and check that every mnemonic is non-zero, occurs in the item's text and is unique within its menu. The same checks belong on the six titles taken together. I would also pin the item texts in order, and that Overlay Traveltimes, Shot RMS Misfit, Delay Time and Options are still disabled after construction, so that the keys are the only thing that differs.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of menus and menu items once, in init, and exposes each as a public field so
  * the owner can attach listeners and place the menus in a menu bar. Some entries start disabled,
- * and onMenuItem switches them on in a single call.
+ * and onMenuItem switches them on in a single call. Every menu, and every item placed in one, has
+ * a mnemonic, so the menus can be worked from the keyboard.
  */
 package com.torvatec.tomoplus.traveltime;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -55,78 +57,96 @@
         init();
     }
 
+    /**
+     * Creates a menu with the given title and mnemonic; JMenu has no constructor that takes both.
+     * The mnemonic is a KeyEvent.VK_ code for a letter of the title, and the titles share one
+     * menu bar, so no two of them may use the same letter.
+     */
+    private static JMenu createMenu(String text, int mnemonic) {
+        JMenu menu = new JMenu(text);
+        menu.setMnemonic(mnemonic);
+        return menu;
+    }
+
     private void init() {
-        viewMenu = new JMenu("View");
+        viewMenu = createMenu("View", KeyEvent.VK_V);
         viewMenu.setEnabled(true);
 
         // Items appear in each menu in the order of the add calls, which is the order of these
         // statements.
-        geomInfoMenu = new JMenu("Geom Info");
-	    datainfoItem = new JMenuItem("Data Information");
+        // Mnemonics must differ within a menu: when two entries share a letter, typing it only
+        // moves the selection between them instead of choosing one. interpolatetimeItem,
+        // reciprocalerrorItem and measuremoveoutvelocityItem are not placed in a menu here, so
+        // they have no mnemonic.
+        geomInfoMenu = createMenu("Geom Info", KeyEvent.VK_G);
+	    datainfoItem = new JMenuItem("Data Information", KeyEvent.VK_D);
 		geomInfoMenu.add(datainfoItem);
-	    sortdataItem = new JMenuItem("Sort Data");
+	    sortdataItem = new JMenuItem("Sort Data", KeyEvent.VK_S);
 		geomInfoMenu.add(sortdataItem);
-	    minSRspacingItem = new JMenuItem("Minimum S/R Spacing");
+	    minSRspacingItem = new JMenuItem("Minimum S/R Spacing", KeyEvent.VK_M);
 		geomInfoMenu.add(minSRspacingItem);
-	    geometryrangeItem = new JMenuItem("Geometry Range");
+	    geometryrangeItem = new JMenuItem("Geometry Range", KeyEvent.VK_G);
 		geomInfoMenu.add(geometryrangeItem);
 
-		dataSelectionMenu = new JMenu("Data Selection");
+		dataSelectionMenu = createMenu("Data Selection", KeyEvent.VK_S);
+		// Several entries here start with the same word (Limit, Create) or letter (R), so some
+		// of them use a letter from a later word.
 		interpolatetimeItem = new JMenuItem("Interpolate Data");
-		mergetimefileItem = new JMenuItem("Merge Traveltime Files");
+		mergetimefileItem = new JMenuItem("Merge Traveltime Files", KeyEvent.VK_M);
 		dataSelectionMenu.add(mergetimefileItem);
-		cuttimeItem = new JMenuItem("Limit Traveltime Range");
+		cuttimeItem = new JMenuItem("Limit Traveltime Range", KeyEvent.VK_L);
 		dataSelectionMenu.add(cuttimeItem );
-		removeshotItem = new JMenuItem("Remove Shots");
+		removeshotItem = new JMenuItem("Remove Shots", KeyEvent.VK_R);
 		dataSelectionMenu.add(removeshotItem);
-		selectpartialcoordinateItem = new JMenuItem("Limit Geometry Range");
+		selectpartialcoordinateItem = new JMenuItem("Limit Geometry Range", KeyEvent.VK_G);
 		dataSelectionMenu.add(selectpartialcoordinateItem);
-		selectpartialoffsetItem = new JMenuItem("Limit Offset Range");
+		selectpartialoffsetItem = new JMenuItem("Limit Offset Range", KeyEvent.VK_O);
 		dataSelectionMenu.add(selectpartialoffsetItem);
-		decimateSRItem  = new JMenuItem("Decimate Shot/Receiver");
+		decimateSRItem  = new JMenuItem("Decimate Shot/Receiver", KeyEvent.VK_D);
 		dataSelectionMenu.add(decimateSRItem);
-		createreceivergatherItem = new JMenuItem("Create Receiver-Gather Traveltimes");
+		createreceivergatherItem = new JMenuItem("Create Receiver-Gather Traveltimes", KeyEvent.VK_C);
 		dataSelectionMenu.add(createreceivergatherItem);
-		createreciprocaltimeItem = new JMenuItem("Create Reciprocal Times");
+		createreciprocaltimeItem = new JMenuItem("Create Reciprocal Times", KeyEvent.VK_P);
 		dataSelectionMenu.add(createreciprocaltimeItem);
-        reduceTT2FDItem = new JMenuItem("Reduce Traveltimes to Floating Datum");
+        reduceTT2FDItem = new JMenuItem("Reduce Traveltimes to Floating Datum", KeyEvent.VK_F);
 		dataSelectionMenu.add(reduceTT2FDItem);
 		
-		dataQCMenu = new JMenu("Data QC");
+		dataQCMenu = createMenu("Data QC", KeyEvent.VK_Q);
         reciprocalerrorItem = new JMenuItem("Calculate Reciprocal Errors");
-        shifttriggertimeItem = new JMenuItem("Shift Trigger Time");
+        shifttriggertimeItem = new JMenuItem("Shift Trigger Time", KeyEvent.VK_S);
         dataQCMenu.add(shifttriggertimeItem);
-        overlaytraveltimeItem = new JMenuItem("Overlay Traveltimes");
+        overlaytraveltimeItem = new JMenuItem("Overlay Traveltimes", KeyEvent.VK_O);
         // Overlay Traveltimes and Shot RMS Misfit start disabled, as do the whole Delay Time and
         // Options menus below; onMenuItem is the only shown code that enables them.
+        // A mnemonic has no effect while its entry is disabled.
         overlaytraveltimeItem.setEnabled(false);
         dataQCMenu.add(overlaytraveltimeItem);
-        shotRMSmisfitItem = new JMenuItem("Shot RMS Misfit");
+        shotRMSmisfitItem = new JMenuItem("Shot RMS Misfit", KeyEvent.VK_R);
         shotRMSmisfitItem.setEnabled(false);
         dataQCMenu.add(shotRMSmisfitItem);
-        applystaticsItem = new JMenuItem("Apply Statics");
+        applystaticsItem = new JMenuItem("Apply Statics", KeyEvent.VK_A);
         dataQCMenu.add(applystaticsItem);
         measuremoveoutvelocityItem = new JMenuItem("Measure Moveout Velocity");
 
-        delayTimeMenu = new JMenu("Delay Time");
+        delayTimeMenu = createMenu("Delay Time", KeyEvent.VK_T);
         // A disabled JMenu cannot be opened, so its items need no setEnabled call of their own.
         delayTimeMenu.setEnabled(false);
-        pickrefractionItem = new JMenuItem("Pick Refractions");
+        pickrefractionItem = new JMenuItem("Pick Refractions", KeyEvent.VK_P);
         delayTimeMenu.add(pickrefractionItem);
-		autopickingItem	= new JMenuItem("Auto Picking");
+		autopickingItem	= new JMenuItem("Auto Picking", KeyEvent.VK_A);
         delayTimeMenu.add(autopickingItem);
-		create2dmodelItem = new JMenuItem("Create 2D Model");
+		create2dmodelItem = new JMenuItem("Create 2D Model", KeyEvent.VK_C);
         delayTimeMenu.add(create2dmodelItem);
         
-        optionMenu = new JMenu("Options");
+        optionMenu = createMenu("Options", KeyEvent.VK_O);
         optionMenu.setEnabled(false);
-        viewModelItem = new JMenuItem("Display Initial Model");
+        viewModelItem = new JMenuItem("Display Initial Model", KeyEvent.VK_D);
         optionMenu.add(viewModelItem);
-        gridLineItem = new JMenuItem("Grid Line");
+        gridLineItem = new JMenuItem("Grid Line", KeyEvent.VK_G);
         optionMenu.add(gridLineItem);
-		autoIntervalItem = new JMenuItem("Movie Time Interval");
+		autoIntervalItem = new JMenuItem("Movie Time Interval", KeyEvent.VK_M);
         optionMenu.add(autoIntervalItem);
-        smoothPoints  = new JMenuItem("Line Smooth Points");
+        smoothPoints  = new JMenuItem("Line Smooth Points", KeyEvent.VK_L);
         optionMenu.add(smoothPoints);
 
     }
